The recent-activity list is meant to show six entries until the user pulls to load more, but the cap is handled inconsistently. With exactly six entries, load-more is still offered although nothing is hidden. When the list is capped, its last visible row keeps its divider. A click on the load-more footer opens a customer who is not on screen, or crashes once the full list is shown. After one load-more, every later refresh shows the full list. A freshly loaded list should start capped, offer load-more only when entries are hidden, and react only to visible rows.

The adapter keeps one flag, isFirst, which starts true and is cleared only in onLoadMore. getCount does two jobs. It returns 6 when isFirst is set and customerBeans has more than 5 entries, otherwise the full size. It also calls listView.setPullLoadEnable with true or false on every call. The adapter is created once per view, so isFirst never comes back to true. The comment on the field says as much: after one load-more, every refresh shows the full list.

The bound in getCount is off by one. The test is size > 5 but the cap is 6. Take a reply with exactly six entries. getCount returns 6, the same as the size, so every entry shows, yet it also calls setPullLoadEnable(true). The user sees a load-more footer that reveals nothing. The cap only hides something when there are more than six entries, so the test should be size > 6.

The divider logic compares position with customerBeans.size() - 1, the last entry of the whole list. The comment works through the case. With 8 entries and the cap on, rows 0 to 5 show and all keep their divider, because the last entry is at index 7. So the last row on screen ends in a divider, and the footer sits below it. The divider belongs to the last row that is shown, not the last entry in the data.

The click handler subtracts 2 for the header rows and ignores positions below 2, but it has no upper bound. XListView probably places its load-more footer right after the adapter rows, so a tap on the footer arrives as header count plus getCount. With 8 entries capped at 6, the footer sits at position 8. The handler reads customerBeans.get(6) and opens a customer the user cannot see. After load-more, getCount equals the size, so the footer position maps to customerBeans.get(size) and throws IndexOutOfBoundsException. A click whose index is at or past the number of visible rows has to be ignored, just like a header click.

The last problem is that the cap never returns. OnMessageResponse replaces customerBeans and calls notifyDataSetChanged, but it never touches isFirst. Pull-to-refresh, refreshData from the parent fragment and each GrabCustomerEvent all bring in a new list. After one load-more, that list is shown in full. I want every reply to count as a fresh list, so OnMessageResponse sets isFirst back to true before notifying. Load-more then applies again if the new list has more than six entries.

All four problems come from one weakness. No single place answers "how many rows are visible" and "is anything hidden" without side effects. I want a side-effect-free hasHiddenEntries, true only when isFirst is set and there are more than COLLAPSED_COUNT entries, with COLLAPSED_COUNT being 6. A visibleCount returns either COLLAPSED_COUNT or the full size. getCount just returns visibleCount. The divider test and the click bound can call visibleCount and get the same answer that getCount gives the list.

That leaves the pull-load switch, which getCount sets today. ListView calls getCount often and at times it chooses, including during layout, so toggling the footer from there is fragile. The right state depends only on hasHiddenEntries, which changes in three situations: when the adapter is first attached, when onLoadMore clears isFirst, and when a reply replaces the list and resets isFirst. I want an updateLoadMore method that calls listView.setPullLoadEnable(hasHiddenEntries()), called after setAdapter, in onLoadMore after notifyDataSetChanged, and at the end of OnMessageResponse. The explicit setPullLoadEnable(false) in onLoadMore then becomes redundant, because hasHiddenEntries is false once isFirst is cleared.

I considered keeping the side effect in getCount and only fixing the comparison. That would leave the divider and the click handler repeating the cap rule, and the three copies could drift again. It would also keep a layout-time callback changing the list view's footer. I also considered resetting isFirst only in onRefresh. But refreshData and the grab event fetch the same list, and a user who taps through after a grab should get the same capped summary. Resetting where the data is replaced covers all three paths at once.

COLLAPSED_COUNT is a static final int inside the non-static inner MyAdapter. That is allowed because it is a compile-time constant. isFirst keeps its name and stays public, because onLoadMore and OnMessageResponse set it from the fragment. MyCustomerFragment only constructs it and calls setHasQiangkehu and refreshData, and none of these changes signature. The server request and the JSON fields are untouched.

For the click bound I keep the existing offset of 2, so behaviour for real rows does not change. I add a check that position - 2 is below adapter.getCount(). Since getCount now returns visibleCount, that bound matches exactly the rows the list draws.

Take a reply with 8 entries. Today getCount returns 6 and enables load-more, rows 0 to 5 all show a divider, and a footer tap at position 8 opens entry 6. After the change visibleCount is 6 and hasHiddenEntries is true, so load-more is on. Row 5 hides its divider because it equals visibleCount() - 1, and the footer tap gives index 6, which is not below 6, so it is ignored. After pulling load-more, isFirst is false, visibleCount is 8, and updateLoadMore turns load-more off. Row 7 hides its divider, and a footer tap at position 10 gives index 8 and is ignored instead of throwing. On the next refresh the reply sets isFirst to true, and the same 8 entries are capped at 6 again.

Take a reply with exactly 6 entries. Today all six show, load-more is enabled, and pulling it changes nothing except turning itself off. After the change hasHiddenEntries is false because 6 is not greater than 6, so load-more stays off. Row 5 hides its divider both before and after, since 5 equals both size minus one and visibleCount minus one. With 0 entries, visibleCount is 0, load-more is off and no row is drawn, which matches today apart from the footer flag no longer being set from getCount.

The comments need to follow the code. The class comment should say the full list lasts only until the next reply. The isFirst comment should say every reply sets it again. The getCount and divider comments should describe the new rules, and the onLoadMore comment should no longer claim getCount switches load-more on each call.

A test should pin down the boundary and the reset. Six entries give six rows with load-more off. Seven entries give six rows with load-more on. After load-more, seven rows show with load-more off, and another reply brings back six rows with load-more on. It should also check that the divider is hidden on the last visible row in each state, and that a click at header count plus visibleCount starts no activity.

@@ -3,7 +3,8 @@
  * recent activity. The same POST to /rs/customer/myCustomerList goes out when the view is created,
  * on pull-to-refresh, from refreshData() and on each GrabCustomerEvent. OnMessageResponse fills
  * the header views from every reply, replaces customerBeans and notifies MyAdapter. MyAdapter
- * shows up to six entries until load-more is pulled, then the whole list. The EventBus
+ * shows up to six entries until load-more is pulled, then the whole list until the next reply,
+ * which starts capped again. Load-more is offered only while entries are hidden. The EventBus
  * registration and the ButterKnife binding both start in onCreateView and end in onDestroyView.
  */
 package com.belvovia.activity.mycustomer;
@@ -160,15 +161,16 @@
 
             @Override
             public void onLoadMore(int id) {
-                // Clearing isFirst lifts the six-row cap in getCount. Load-more is then switched
-                // off here, although getCount also sets it on each call.
+                // Clearing isFirst lifts the six-row cap in getCount. Nothing is hidden any more,
+                // so updateLoadMore switches load-more off.
                 adapter.isFirst = false;
                 adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
+                adapter.updateLoadMore();
             }
         }, 0);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        adapter.updateLoadMore();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -178,7 +180,13 @@
                 if (position < 2) {
                     return;
                 }
-                intent.putExtra("id", customerBeans.get(position - 2).id);
+                // Rows past the visible entries, such as the load-more footer, are ignored too, so
+                // a click never opens a hidden entry or reads past the end of the list.
+                int index = position - 2;
+                if (index >= adapter.getCount()) {
+                    return;
+                }
+                intent.putExtra("id", customerBeans.get(index).id);
                 startActivity(intent);
             }
         });
@@ -352,7 +360,11 @@
         } else {
             tv_huoyue.setVisibility(View.VISIBLE);
         }
+        // Each reply is a fresh list, so it starts capped again and offers load-more only when
+        // entries are hidden.
+        adapter.isFirst = true;
         adapter.notifyDataSetChanged();
+        adapter.updateLoadMore();
 
     }
 
@@ -366,22 +378,43 @@
     class MyAdapter extends BaseAdapter {
         ViewHoled viewHoled;
         /**
-         * Starts true and only onLoadMore clears it. The adapter is created once, so after one
-         * load-more every refresh shows the full list.
+         * Number of entries shown while the list is capped.
+         */
+        static final int COLLAPSED_COUNT = 6;
+
+        /**
+         * True while the list is capped. onLoadMore clears it and every reply sets it again, so
+         * each new list starts capped.
          */
         public boolean isFirst = true;
 
+        /**
+         * Whether entries are hidden behind load-more. With exactly COLLAPSED_COUNT entries all of
+         * them show, so nothing is hidden.
+         */
+        boolean hasHiddenEntries() {
+            return isFirst && customerBeans.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Number of rows the list shows: the first COLLAPSED_COUNT entries while capped, otherwise
+         * all of them.
+         */
+        int visibleCount() {
+            return hasHiddenEntries() ? COLLAPSED_COUNT : customerBeans.size();
+        }
+
+        /**
+         * Switches pull-to-load on only while entries are hidden. Called after every change to
+         * the list or to isFirst, so getCount no longer touches the list view.
+         */
+        void updateLoadMore() {
+            listView.setPullLoadEnable(hasHiddenEntries());
+        }
+
         @Override
         public int getCount() {
-            // getCount has side effects. While isFirst is set and there are more than 5 entries,
-            // it returns 6. Every call also switches pull-to-load on or off.
-            if (isFirst && customerBeans.size() > 5) {
-                listView.setPullLoadEnable(true);
-                return 6;
-            } else {
-                listView.setPullLoadEnable(false);
-                return customerBeans.size();
-            }
+            return visibleCount();
         }
 
         @Override
@@ -412,10 +445,9 @@
                 viewHoled = (ViewHoled) convertView.getTag();
             }
 
-            // The divider is hidden only on the last entry of the whole list. With 8 entries and
-            // the cap on, rows 0 to 5 show and all keep their divider, because the last entry is
-            // at index 7.
-            if (position == customerBeans.size() - 1) {
+            // The divider is hidden on the last row that is shown. With 8 entries and the cap on,
+            // rows 0 to 5 show and row 5 loses its divider. Once the cap is lifted, row 7 does.
+            if (position == visibleCount() - 1) {
                 viewHoled.xian.setVisibility(View.GONE);
             } else {
                 viewHoled.xian.setVisibility(View.VISIBLE);
